On the weak-settings screen, the passcode sheet's "open settings" button does nothing at all on a device that has no new-password screen, so the user is told about a problem and left without a way to fix it. When the button does work, the sheet is still there after the user comes back, and so is the developer options sheet after its own button is used.

The passcode button should lead to the closest settings screen the device offers. Both sheets should close once their button has acted, but the passcode sheet should stay if nothing could be opened.

The passcode route ends in action 1, which makes a single attempt: it starts an activity for SET_NEW_PASSWORD and swallows any exception. The comment there already admits the consequence, that a device with no activity for that action turns the tap into nothing. The passcode sheet's button is built with exactly this action, so the one button offered for fixing the passcode can be dead without any sign of it.

The second gap is in how the buttons are wired. The passcode sheet creates a WeakSettingsClickListener from settings and 1, and the developer sheet creates a WeakSettingsToggleListener from settings and 0. Neither receives the dialog, so action 1 has no means of closing the sheet it was tapped on, and the toggle listener probably has none either. The user returns from system settings to a sheet that still explains a problem they may just have fixed.

I treat these as one piece of work because they meet in the same tap. Whether the passcode sheet should close depends on whether a screen opened, so action 1 has to know the outcome of its attempt. Today the empty catch throws that knowledge away. Closing the sheet without regard to the outcome would make the failing case worse, since the explanation would vanish and nothing would replace it.

For the fallback I try a short ordered list: the existing SET_NEW_PASSWORD action, then the platform's security settings, then the settings root. The order runs from most specific to broadest, so a device that handles the first action behaves as it does now at that step. Both additions are constants of android.provider.Settings, so only one import is needed. The button's text resource is weak_sheet_open_settings, which suits a broader settings screen just as well.

I could ask the package manager beforehand whether an intent resolves. I prefer to keep starting the activity and catching the failure, as the code does now. A query can be affected by package visibility rules on newer Android versions, and a screen that resolves may still refuse to start. Attempting the launch answers the real question, and catching Exception, as at present, lets a refusal move on to the next candidate too.

To let action 1 reach the sheet, I add a private constructor that also takes the dialog, and the existing two-argument constructor delegates to it with null. ActivityWeakSettings builds these listeners with two arguments, for actions 2, 3, 4 and 0, so that constructor has to stay public with the same signature. The dialog field is private, because nothing outside needs it. A listener for action 1 made without a sheet still opens a screen and simply has nothing to close.

The developer sheet needs a different approach, because its button belongs to another class. Changing that class's constructor would spread the work beyond this file. Instead I wrap its listener in a small one that calls it first, with the same view, and then dismisses the dialog. The order matters: if the wrapped listener throws, the dismissal is never reached, and the exception travels on as it would today.

That wrapper cannot tell whether the developer screen really opened, since onClick returns nothing. So the developer sheet closes after its button has run, whatever came of it, whereas the passcode sheet closes only on success. I accept the difference. What the toggle listener does when its own launch fails still has to be checked there, and if it stays silent, that is a matter for that class. Should it already close the sheet by some route, a second dismiss on a closed dialog is harmless.

Take a device with no activity for SET_NEW_PASSWORD but with a security settings screen. Under the present lines, a tap on the passcode button throws inside startActivity, the catch discards the exception, and the user sees the same sheet as before. Under the new lines the first attempt fails in the same way, the second starts security settings, the helper returns true, and the sheet is dismissed. The settings root is never tried, because the loop returns at the first success.

Now take a device where SET_NEW_PASSWORD works. At present its screen opens and the sheet waits underneath. Afterwards the same screen opens from the same intent action, and the sheet is gone on return. At the other extreme, where all three attempts throw, the helper returns false and the sheet remains with its text readable. That matches today's silent result, which is reasonable when there is truly nowhere to send the user.

The class comment needs attention as well. It says that 1 opens the system screen for setting a new password, and that a second tap on a sheet's button acts. Both statements become incomplete, so I extend them with the fallback, the closing, and the exception for the passcode sheet. The comments beside the two buttons and above action 1 describe the old behaviour too and have to follow. The root sheet gets no new behaviour, as its block hands nothing off.

Tests should pin down the outcome of action 1 with an activity whose startActivity throws for chosen actions. With only the first refused, exactly one further intent should be sent, for security settings, and the sheet should be dismissed. With all three refused, the sheet should still be showing and no exception should escape. With none refused, only SET_NEW_PASSWORD should be started. For the developer sheet, one check is enough: after a tap on its button the toggle listener has run and the dialog is no longer showing.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on the weak-settings screen by action. Cases 0, 2 and the default open a bottom
  * sheet explaining developer options, the passcode or root; 1 opens the system screen for setting
- * a new password; 3 toggles whether the encryption finding is ignored. The sheets for 0 and 2 show
- * an action button that hands off to another listener, so one tap opens the sheet and a second tap
- * on its button acts. The root sheet leaves the action area as the layout defines it.
+ * a new password, or the closest settings screen the device has; 3 toggles whether the encryption
+ * finding is ignored. The sheets for 0 and 2 show an action button that hands off to another
+ * listener, so one tap opens the sheet and a second tap on its button acts and closes the sheet.
+ * The passcode sheet stays open if no screen could be opened. The root sheet leaves the action
+ * area as the layout defines it.
  */
 package ui;
 
 import app.util.AndroidUtils;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +21,27 @@
 import com.renneza.quatavo.R;
 
 public final class WeakSettingsClickListener implements View.OnClickListener {
+    // Screens tried in order for action 1, from the new-password screen to the settings root.
+    private static final String[] PASSWORD_SCREENS = {
+            "android.app.action.SET_NEW_PASSWORD",
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     public final int action;
     public final ActivityWeakSettings settings;
+    // The sheet whose button carries this listener, or null if it is not on a sheet.
+    private final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
 
     public WeakSettingsClickListener(ActivityWeakSettings settings, int action) {
+        this(settings, action, null);
+    }
+
+    private WeakSettingsClickListener(ActivityWeakSettings settings, int action,
+            com.google.android.material.bottomsheet.BottomSheetDialog sheet) {
         this.action = action;
         this.settings = settings;
+        this.sheet = sheet;
     }
 
     @Override
@@ -54,18 +72,18 @@
                         AndroidUtils.dpToPx(settings, 10.0),
                         AndroidUtils.dpToPx(settings, 15.0),
                         AndroidUtils.dpToPx(settings, 10.0));
-                // The button hands over to WeakSettingsToggleListener with action 0.
-                button.setOnClickListener(new WeakSettingsToggleListener(settings, 0));
+                // The button hands over to WeakSettingsToggleListener with action 0, and the sheet
+                // closes after that listener has run.
+                button.setOnClickListener(closingAfter(
+                        new WeakSettingsToggleListener(settings, 0), dialog));
                 dialog.show();
                 return;
             }
             case 1: {
-                // On a device with no activity for SET_NEW_PASSWORD, startActivity throws; the
-                // exception is swallowed, so the tap does nothing.
-                try {
-                    settings.startActivity(
-                        new Intent("android.app.action.SET_NEW_PASSWORD"));
-                } catch (Exception ignore) {
+                // The sheet, if there is one, closes only when a screen was opened; otherwise its
+                // explanation stays readable.
+                if (openPasswordScreen() && sheet != null) {
+                    sheet.dismiss();
                 }
                 return;
             }
@@ -87,9 +105,9 @@
                         AndroidUtils.dpToPx(settings, 15.0),
                         AndroidUtils.dpToPx(settings, 10.0));
                 // The passcode button reuses this class with action 1, so tapping it opens the
-                // new-password screen.
+                // new-password screen or its closest substitute, then closes this sheet.
                 button.setOnClickListener(new WeakSettingsClickListener(
-                        settings, 1));
+                        settings, 1, dialog));
                 dialog.show();
                 return;
             }
@@ -112,4 +130,30 @@
             }
         }
     }
+
+    // Opens the first of PASSWORD_SCREENS that the device can start; false if none can be.
+    private boolean openPasswordScreen() {
+        for (String screen : PASSWORD_SCREENS) {
+            try {
+                settings.startActivity(new Intent(screen));
+                return true;
+            } catch (Exception ignore) {
+                // Not available on this device, so try the next, broader screen.
+            }
+        }
+        return false;
+    }
+
+    // Wraps a button's listener so that the sheet closes once the listener has run.
+    private static View.OnClickListener closingAfter(
+            final View.OnClickListener handOff,
+            final com.google.android.material.bottomsheet.BottomSheetDialog sheet) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handOff.onClick(v);
+                sheet.dismiss();
+            }
+        };
+    }
 }
